When the bank list cannot be routed, the screen gives no clue why. A pay type the app does not handle leaves a blank screen with nothing in the log, and a fallback to the kit flow does not say what caused it. The log should record both.

Today bankListProcess logs only the status code. After that it routes a single entry by PAY_TYPE "A", "B" or "D". An entry of any other type falls through with no branch taken. Nothing is logged, no dialog is shown, and the step-two indicator stays on an otherwise empty screen. onBankListDialogClick has the same gap. It logs the bank and type under the literal tag "TAG", then dismisses the dialog. For an unknown type nothing follows, and nothing in the log says the click led nowhere. When the code is not "0000", or INFO is null or empty, the final else starts the kit flow silently. The code alone cannot tell "0000 with an empty list" apart from a missing list, and neither case says the fallback happened.

I want to log at the exact points where routing gives up or falls back, and to say why. I could turn the unknown-type case into the kit fallback or an error dialog instead. That would change what users see, though, and the task is only about diagnosis. So each silent branch gets a terminal else that records PAY_TYPE and BANK_NO through Logger.INSTANCE.e with the class TAG. The fallback branch gets a Logger.INSTANCE.d line with the INFO size, before bindCardSDK runs as it does now. The existing "TAG" literal lines stay as they are so current log filters keep working. The comment in onBankListDialogClick that says nothing runs for other types needs to mention the new log line.

INFO may be null in the fallback branch, so the size expression must check for null rather than call size(). I print "null" in that case and otherwise the count as a string. A test should pin three things. A single entry of type "C" produces the unsupported-type line and does not start the web or kit flow. A "0000" reply with an empty list still calls bindCardSDK after logging size 0. Types A, B and D route exactly as before.

Two examples. A single entry with PAY_TYPE "C" and BANK_NO "007" gives only "bankListProcess : 0000" today. With the new lines it also logs "bankListProcess unsupported PAY_TYPE : C, bank = 007", and the screen behaves the same. A reply with code "0000" and INFO null starts the kit flow silently today. With the new lines it first logs "bankListProcess falls back to SDK, INFO size : null".

@@ -275,11 +275,14 @@
         Logger.INSTANCE.e("TAG", "type = " + data.getPAY_TYPE());
         Utils.INSTANCE.dismissDialog(this, mBankListDialog);
         // Types B and D both open the web form with the chosen BANK_NO, and type A starts the kit
-        // flow; with any other type nothing runs after the dialog is dismissed.
+        // flow; any other type is logged as unsupported and nothing else runs after the dialog is
+        // dismissed.
         if (data.getPAY_TYPE().equals("B") || data.getPAY_TYPE().equals("D")) {
             bindCardWeb(data.getBANK_NO());
         } else if (data.getPAY_TYPE().equals("A")) {
             bindCardSDK();
+        } else {
+            Logger.INSTANCE.e(TAG, "onBankListDialogClick unsupported PAY_TYPE : " + data.getPAY_TYPE() + ", bank = " + data.getBANK_NO());
         }
     }
 
@@ -508,6 +511,9 @@
                     bindCardWeb("812");
                 } else if (resp.getINFO().get(0).getPAY_TYPE().equals("D")) {   //webview
                     bindCardWeb(resp.getINFO().get(0).getBANK_NO());
+                } else {
+                    // No route exists for this type; record it so the empty screen can be traced.
+                    Logger.INSTANCE.e(TAG, "bankListProcess unsupported PAY_TYPE : " + resp.getINFO().get(0).getPAY_TYPE() + ", bank = " + resp.getINFO().get(0).getBANK_NO());
                 }
             } else {
                 // The dialog is built once with this activity as its click target; backing out of
@@ -527,6 +533,7 @@
             }
 
         } else {
+            Logger.INSTANCE.d(TAG, "bankListProcess falls back to SDK, INFO size : " + (resp.getINFO() == null ? "null" : String.valueOf(resp.getINFO().size())));
             bindCardSDK();
         }
 
